ContinuationImpl should hand its intercepted wrapper back to the interceptor at most once. Today a second call to releaseIntercepted passes the completion marker to the interceptor as if it were a real wrapper. If the interceptor's release throws, the real wrapper also stays cached and can be released again. Either way an interceptor can receive a continuation twice or one it never produced.

Today `releaseIntercepted` reads the cached `intercepted` field and treats any non-null value other than `this` as a wrapper the interceptor produced. It looks up the element under `ContinuationInterceptor.Key` and calls `releaseInterceptedContinuation` on it. Only after that does it store `CompletedContinuation.INSTANCE` in the field. That sentinel is itself non-null and is not `this`, so it passes the same check on any later call.

Take a continuation whose context has an interceptor that wraps it in some object W. After `intercepted()`, the field holds W. The first `releaseIntercepted` hands back W and stores the sentinel. A second call then hands back `CompletedContinuation.INSTANCE`, which the interceptor never created. An interceptor that checks what it gets back, or keeps per-wrapper bookkeeping, will probably fail or corrupt that state. There is a second route to a double release. If `releaseInterceptedContinuation` throws on the first call, the line that stores the sentinel never runs, W stays cached, and a retry hands W back a second time.

I want one fix that covers both routes. First I read the field into a local. Then I store the sentinel straight away, before talking to the interceptor. Finally I hand back only a value that is neither null, `this`, nor the sentinel. Storing the sentinel first makes release at most once even when the interceptor throws. Checking for the sentinel makes a repeated call harmless. I considered throwing on a second release, but a completed continuation may reasonably be released defensively, so silently ignoring it fits better. It also matches how the method already ignores the null and `this` cases. The exception from a failing interceptor or from `Intrinsics.checkNotNull` still propagates as before. The only difference is that the field now already holds the sentinel when it does. `intercepted()` is not touched: after release it keeps returning the cached sentinel, as it does today.

The field comment only talks about the cached wrapper. I am extending it to say the field holds the sentinel after release and that the sentinel is never handed back. I am also updating the comments inside the method so they match the new order. `SuspendLambda` and the test's `Cont` subclass inherit the method unchanged. Their callers see no difference apart from the missing second release.

A test should use an interceptor that wraps the continuation and counts releases. It should call `intercepted()`, then `releaseIntercepted` twice, and assert exactly one release with the wrapper as the argument. A second test should use an interceptor whose release throws. It should check that the field ends up as the sentinel and that a retry makes no further call. Two existing cases should keep their behaviour: a context without an interceptor, and an interceptor returning null. Both should still never reach the interceptor's release and should end with `intercepted()` returning `CompletedContinuation.INSTANCE`.

@@ -15,7 +15,9 @@
 
     private final CoroutineContext _context;
 
-    // Cached result of wrapping this continuation with the context's interceptor
+    // Cached result of wrapping this continuation with the context's interceptor. Once
+    // releaseIntercepted has run it holds CompletedContinuation.INSTANCE, which marks the
+    // wrapper as already handed back; that marker itself is never handed to the interceptor.
     private transient Continuation<Object> intercepted;
 
     /**
@@ -57,16 +59,23 @@
         return result;
     }
 
+    /**
+     * Hands the intercepted wrapper back to the interceptor at most once. Later calls, and calls
+     * after the interceptor failed to release, hand nothing back.
+     */
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
-        // Nothing is handed back when interception never ran or only yielded this object.
-        if (intercepted != null && intercepted != this) {
+        // Marks the intercepted continuation as released before handing it back, so that a
+        // failing interceptor or a repeated call cannot lead to a second release.
+        this.intercepted = CompletedContinuation.INSTANCE;
+        // Nothing is handed back when interception never ran, only yielded this object, or the
+        // wrapper was already released by an earlier call.
+        if (intercepted != null && intercepted != this
+                && intercepted != CompletedContinuation.INSTANCE) {
             ContinuationInterceptor element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             element.releaseInterceptedContinuation(intercepted);
         }
-        // Marks the intercepted continuation as released
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
